The trip list always renders every card as clickable, so a screen that only wants to show trips has to supply a click handler anyway. Passing no handler should give a read-only list of plain cards instead of a card wired to a missing callback.

For each index the item content looks up the trip and opens a group keyed 1916810151. Inside that group it remembers a BoundCallback built from onTripClick and the trip. It then wraps the base modifier with androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7) and passes the result to KajakUi.contentCard. Nothing in that path allows a list without a handler. With a null onTripClick the code still builds a BoundCallback around null and attaches it as the click action. A tap then ends up calling through a null handler. A read-only summary has no way to opt out.

I will treat a null onTripClick as "not clickable". When the handler is null, the remember group and the clickable wrapper are both skipped, and the card receives the plain h0.l_2.a modifier. When a handler is present, the code does exactly what it does now: same group key, same changed checks, same BoundCallback(onTripClick, 2, trip), and the same a_2.d call. The only difference is that the wrapped modifier is assigned back to the local before contentCard is called. I prefer this to adding a separate boolean option. A flag next to a handler could contradict it, for example clickable with no handler. It would also mean another constructor parameter for callers that already pass a handler, such as the summary list, which passes this.onOpen.

The group opened with T(1916810151) now opens and closes entirely inside the branch, so the composer's group stack stays balanced in both cases. The outer group keyed -708418315 and its closing p(false) do not change. The header comment currently promises a clickable card every time, so it needs to describe the null case. A test should render the item twice. With a non-null handler, a tap on index 0 should call the handler with trips.get(0). With a null handler, the card should have no click action and rendering should not throw.

For example, take trips = [A, B], index 1, and onTripClick = h. Both today and after the change, the card for B gets a clickable wrapper that calls h with B. With onTripClick = null, today's code builds BoundCallback(null, 2, B) and makes the card clickable. After the change, the card for B is rendered with h0.l_2.a and has no click action at all.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list of trips addressed by position. It looks up the trip at the given
- * index and remembers a click callback that binds onTripClick to that trip. It then renders a
- * clickable card whose body is SettingsRoute(trip, 3).
+ * index and, when onTripClick is set, remembers a click callback that binds it to that trip. It
+ * then renders a card whose body is SettingsRoute(trip, 3); the card is clickable only when a
+ * handler is set, so a null onTripClick gives a read-only list.
  */
 package app.lorlevio;
 
@@ -49,21 +50,26 @@
             Trip trip = (Trip) this.trips.get(index);
             composer.T(-708418315);
             h0.l_2 modifier = h0.l_2.a;
-            composer.T(1916810151);
             D3.c_2 onTripClick = this.onTripClick;
-            // The non-short-circuit "|" makes both changed calls run, keeping the composer's
-            // recorded values in step.
-            boolean changed = composer.f(onTripClick) | composer.f(trip);
-            Object remembered = composer.J();
-            if (changed || remembered == V.l_2.a) {
-                // A new callback is built only when the handler or trip changes, so the card gets
-                // a stable click action across recompositions.
-                remembered = new BoundCallback(onTripClick, 2, trip);
-                composer.d0(remembered);
+            // A null handler renders a read-only card: no click action is attached and nothing is
+            // remembered for it.
+            if (onTripClick != null) {
+                composer.T(1916810151);
+                // The non-short-circuit "|" makes both changed calls run, keeping the composer's
+                // recorded values in step.
+                boolean changed = composer.f(onTripClick) | composer.f(trip);
+                Object remembered = composer.J();
+                if (changed || remembered == V.l_2.a) {
+                    // A new callback is built only when the handler or trip changes, so the card
+                    // gets a stable click action across recompositions.
+                    remembered = new BoundCallback(onTripClick, 2, trip);
+                    composer.d0(remembered);
+                }
+                D3.a_2 onClick = (D3.a_2) remembered;
+                composer.p(false);
+                modifier = androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7);
             }
-            D3.a_2 onClick = (D3.a_2) remembered;
-            composer.p(false);
-            KajakUi.contentCard(androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7), d0.f_2.b(-546138762, new SettingsRoute(trip, 3), composer), composer, 48, 0);
+            KajakUi.contentCard(modifier, d0.f_2.b(-546138762, new SettingsRoute(trip, 3), composer), composer, 48, 0);
             composer.p(false);
         }
         return q3.m_2.a;
